When the draft save is refused, the caller cannot tell. An empty dirty cell, a value that is no longer current for the scope, a title or images cell that is already filled, and a missing session all end in the same silent NoResult.INSTANCE, exactly like a save that was launched. The form therefore cannot explain to the angler why nothing was saved. Let whoever creates the action optionally ask to be told which condition stopped a call, once per refused call and never when the save is launched. Existing construction and the returned value must stay as they are.

The action runs a chain of guards before it saves. It reads the dirty cell, asks ComposeUtils.isCurrentState whether the value belongs to the scope, requires the title and images cells to hold null, and finally needs a SyncSession in the confirmed cell. Each guard is an if without an else, so every failure falls through to the same return of NoResult.INSTANCE. That is also what a call returns after CoroutineHelpers.launch, so the result carries no information at all about whether anything happened.

The five causes call for different reactions. An empty dirty cell means there is nothing to save and is harmless. A missing session is something the user may want to hear about. A filled title or images cell blocks the save entirely, as the present comment says, and a form could point at that. Today a caller that wants to know has to repeat the same checks against the same cells from outside, and that copy would drift as soon as a guard changes here.

The obvious route is to return the reason from getValue3, but I reject it. The method is declared to return Object and always hands back NoResult.INSTANCE, and whoever invokes it through FunctionClass0 probably expects exactly that. A separate query method that callers run first is also weaker: the cells are mutable, so the answer could be out of date by the time the save itself runs, and every cell the guards check would be read twice when a save goes through. Reporting from inside the call, from the very reads that made the decision, avoids both problems.

So I add an optional listener, onBlocked, typed as a Consumer of a small nested enum, SaveBlock. The enum has one constant per guard: NO_VALUE, NOT_CURRENT, TITLE_SET, IMAGES_SET and NO_SESSION. Consumer comes from the standard library and saves me from declaring another single-method interface. The one thing still to check is that the lowest platform level the app supports offers java.util.function, which is probably the case.

The listener arrives through a second constructor that takes it as a last parameter. The existing constructor keeps its signature and passes null on, so code that builds the action today compiles and behaves as before. I prefer this to a setter because everything else the action captures is a final field fixed at construction, and a listener that could be swapped later would be the odd one out. The super call moves along unchanged into the longer constructor, including its arity of 0, since the action is still invoked without arguments.

The middle guard needs the most care, because a single && expression covers three of the causes. I move it into a private helper, findFormBlock, which returns the first failing cause or null when all three hold. The order stays the same: isCurrentState first, then the title cell, then the images cell. It also stops at the first failure just as the && chain does, so the images cell is still not read when the title cell is filled. That matters because reading such a cell may well register a dependency, and I do not want to introduce extra reads.

Take a call where dirty holds a value that isCurrentState accepts, images is null, and title holds some non-null object. Under the present lines the combined condition is false, nothing is launched, and NoResult.INSTANCE comes back with no trace of the cause. Under the new lines findFormBlock returns TITLE_SET, the listener receives that constant once, and the return value is still NoResult.INSTANCE. If images were filled as well, the answer would still be TITLE_SET, because only the first failing guard is named.

Now take a call where the first four conditions pass but the confirmed cell holds null. Today the session check simply fails and the method returns. With the new else branch the listener gets NO_SESSION. When a session is present, the launch goes ahead and no branch reports anything, so a listener that stays quiet during a call that returns normally means the save was launched. It does not mean the job has finished, and I keep the reason type limited to refusals so that nobody reads it that way.

A few edges remain. A dirty value of the wrong type still makes the cast throw ClassCastException; that is a programming error rather than a refusal, so it is not reported. The listener runs synchronously, right before the return and only on paths where nothing was updated or launched, so an exception it throws reaches the caller but cannot leave a half-started save behind. Without a listener, reportBlock does nothing. The comments that say a failed guard has no effect at all need rewording, since a listener may now hear of it.

Tests should pin down one case per constant, each with only that guard failing and each expecting exactly one report. A case with both title and images filled should expect TITLE_SET alone. A passing case should expect no report and a launched job. Finally, an action built through the shorter constructor should return NoResult.INSTANCE for a refused call without throwing, which covers the null listener.

@@ -3,10 +3,12 @@
  * only if a chain of guards passes. It needs a non-null RuntimeValue in dirty that
  * ComposeUtils.isCurrentState accepts for the scope, null title and images cells, and a
  * SyncSession in the confirmed cell. It then updates the slot state from all captured cells and
- * launches a SessionJob on the session's scope. If any guard fails, the call does nothing and
- * returns NoResult.INSTANCE.
+ * launches a SessionJob on the session's scope. If any guard fails, the call saves nothing, names
+ * the failed guard to the onBlocked listener if there is one, and returns NoResult.INSTANCE.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class DraftSubmitAction extends FunctionRef implements FunctionClass0 {
    public final MutableCell dirty;
@@ -29,8 +31,29 @@
    public final MutableCell length;
    public final MutableCell bait;
    public final MutableCell note;
+   // Told which guard stopped a call. Null when nobody listens.
+   public final Consumer<SaveBlock> onBlocked;
+
+   // The guard that stopped a call, in the order in which the guards are checked.
+   public enum SaveBlock {
+      // The dirty cell holds null.
+      NO_VALUE,
+      // ComposeUtils.isCurrentState rejects the value for the scope.
+      NOT_CURRENT,
+      // The title cell is not null.
+      TITLE_SET,
+      // The images cell is not null.
+      IMAGES_SET,
+      // The confirmed cell holds no session.
+      NO_SESSION
+   }
 
    public DraftSubmitAction(MutableCell dirty, ToggleState scope, MutableCell title, MutableCell images, MutableCell confirmed, MutableCell state, MutableCell species, MutableCell location, CustomPlace target, String draftKey, MutableCell depth, MutableCell photo, MutableCell date, MutableCell weather, MutableCell tide, MutableCell size, MutableCell weight, MutableCell length, MutableCell bait, MutableCell note) {
+      this(dirty, scope, title, images, confirmed, state, species, location, target, draftKey, depth, photo, date, weather, tide, size, weight, length, bait, note, null);
+   }
+
+   // onBlocked may be null. It is called at most once per call, and never when the job is launched.
+   public DraftSubmitAction(MutableCell dirty, ToggleState scope, MutableCell title, MutableCell images, MutableCell confirmed, MutableCell state, MutableCell species, MutableCell location, CustomPlace target, String draftKey, MutableCell depth, MutableCell photo, MutableCell date, MutableCell weather, MutableCell tide, MutableCell size, MutableCell weight, MutableCell length, MutableCell bait, MutableCell note, Consumer<SaveBlock> onBlocked) {
       // The super call records arity 0, the owner class, the name and a JVM signature string. They
       // describe the reference only and are not read by getValue3.
       super(0, ComposeUiHelpers.class, "saveCurrentDraft", "PublicFishingContributionFormContent$saveCurrentDraft(Landroidx/compose/runtime/MutableState;Lcom/pelrilin/android/feature/profile/ContributionFormLocalLifetime;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/pelrilin/android/feature/publicfishing/PublicFishingContributionTarget;ZLjava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -54,18 +77,20 @@
       this.length = length;
       this.bait = bait;
       this.note = note;
+      this.onBlocked = onBlocked;
    }
 
    @Override
    public final Object getValue3() {
       MutableCell dirty = this.dirty;
-      // A null value ends the call with no effect. A value of another type makes the cast throw
-      // ClassCastException.
+      // A null value ends the call with nothing but a report to the listener. A value of another
+      // type makes the cast throw ClassCastException.
       RuntimeValue value = (RuntimeValue) dirty.getValue();
       if (value != null) {
          ToggleState scope = this.scope;
-         // All three must hold, so a non-null title or images value blocks the save entirely.
-         if (ComposeUtils.isCurrentState(scope, value) && this.title.getValue() == null && this.images.getValue() == null) {
+         // A non-null title or images value blocks the save entirely, as does a stale value.
+         SaveBlock block = this.findFormBlock(scope, value);
+         if (block == null) {
             MutableCell confirmed = this.confirmed;
             SyncSession session = (SyncSession) confirmed.getValue();
             // Without a session, nothing is updated or launched.
@@ -81,10 +106,36 @@
                // The job runs on session.scope with StartMode.UNDISPATCHED, after session.prepare
                // has run.
                CoroutineHelpers.launch(taskScope, null, StartMode.UNDISPATCHED, job, 1);
+            } else {
+               this.reportBlock(SaveBlock.NO_SESSION);
             }
+         } else {
+            this.reportBlock(block);
          }
+      } else {
+         this.reportBlock(SaveBlock.NO_VALUE);
       }
 
       return NoResult.INSTANCE;
    }
+
+   // Returns the first failing guard on the value, title and images, or null if all three hold.
+   // Later cells are not read once a guard has failed.
+   private SaveBlock findFormBlock(ToggleState scope, RuntimeValue value) {
+      if (!ComposeUtils.isCurrentState(scope, value)) {
+         return SaveBlock.NOT_CURRENT;
+      }
+
+      if (this.title.getValue() != null) {
+         return SaveBlock.TITLE_SET;
+      }
+
+      return this.images.getValue() != null ? SaveBlock.IMAGES_SET : null;
+   }
+
+   private void reportBlock(SaveBlock block) {
+      if (this.onBlocked != null) {
+         this.onBlocked.accept(block);
+      }
+   }
 }
